The payment method list only lets a caller choose a method: nobody can ask which method is selected or hear when the choice changes. Screens that need the chosen method probably have to track positions themselves and can drift from what the list highlights. There is also no plain way to drop the selection. Every selection change redraws every row, although only the old and new rows change. The adapter should report the selected position and method, tell an optional observer about each real change, and offer a way to clear the choice. It should refresh only the affected rows.

Today the adapter holds its selection state only inside the items: each Third carries an isSelected flag. select(int) walks the items to find the first one with the flag set, giving -1 when none has it. If the requested index differs, it rebuilds the list from withSelected copies and calls setItems. Then it calls notifyDataSetChanged. That is the only public way to touch the selection, and it is write-only.

The search for the current index is written inline, as an iterator loop with a while(true) and three branches, at the top of select. Nothing outside can reuse it. A screen that wants to know which method the user picked has to remember the position it passed to select. It could also read getItems() and repeat the same scan. Both the pay activity and the purchase popup use this adapter. The activity drives it with select(position), and the popup probably needs the chosen method too when the user confirms. Keeping a second copy of the selection in each caller is the kind of duplication that drifts. For example, it drifts if the list is replaced and the remembered position now points at a different method.

The first part of the work is to lift that scan into a public getSelectedIndex. It returns the position of the first selected item or -1, the same answer the inline loop gives now. I write it as a simple loop with an early return rather than the three-branch while(true). select then starts by calling it, so the two can never disagree. On top of that I add getSelectedPayMethod, which returns the Third at that index, or null when the index is -1. It reads from getItems(), so it reflects whatever list select installed last.

The second part is notification. I considered having callers poll getSelectedPayMethod after every select call. That works for the activity, which calls select itself, but not for a second component that only displays or submits the choice. A small nested listener interface, OnPayMethodSelectedListener, with one callback taking the Third and its index, fits better. It is stored in a private field and set through setOnPayMethodSelectedListener. It stays nested in the adapter because it only makes sense with this adapter, and no new file or import is needed. The listener is optional. When it is null, select behaves exactly as before apart from the narrower refresh, so the existing select(position) call still compiles and needs no listener.

The listener fires only inside the branch where the index really changes. The early exit stays as it is: with item 1 selected, select(1) still does no rebuild and no notify, and now also no callback. That matters because a click handler may call select repeatedly on the same row, and observers should not see phantom changes. I update the doc comment on select to name getSelectedIndex and to say the listener is not called in that case.

Out-of-range requests need a decision. The rebuild loop marks only the item whose running index equals selectedIndex, so a negative index or one past the end leaves every item unselected. The existing loop comment already says so. I keep that behaviour rather than rejecting such indexes, because it gives a clean way to clear the selection. The listener then receives null and -1, so observers learn that nothing is chosen. I document that on the interface. I add clearSelection as a named entry point that just calls select(-1). When nothing is selected, getSelectedIndex already gives -1, which equals the request, so clearSelection is then a no-op. The loop comment gets a short note that clearSelection relies on this.

The third part is the refresh. The current comment says notifyDataSetChanged rebinds all rows because both the old and the new selected rows change. That reasoning actually argues for refreshing exactly those two rows. Rebinding everything also decodes every Base64 icon again in onBindViewHolder, which is needlessly heavy for a change that only swaps two backgrounds. It also throws away item change animations. After setItems, I call notifyItemChanged for the old index i and for selectedIndex. I guard each call with a range check against the new list size, so -1 or an out-of-range request never produces a bogus position. The new list has the same size as the old, since the rebuild maps item for item, so the old index is still valid in it.

I also checked whether setItems already notifies on its own. The present code follows it with an explicit notifyDataSetChanged, which suggests the property setter in this adapter version does not refresh. So the explicit targeted calls are needed, and no double refresh is introduced. Something that probably still needs checking on a device: BaseQuickAdapter in this library shows an empty layout when items are empty. With an empty list, the range checks skip both notify calls, which is what we want.

To see the difference, take three methods with item 0 selected and call select(2). Today the scan gives i = 0. The rebuild marks only index 2, and notifyDataSetChanged rebinds rows 0, 1 and 2, decoding three icons. With the new code, i is still 0 and the rebuilt list is identical. Then only rows 0 and 2 are rebound, and the listener receives the copy at index 2 together with 2. getSelectedIndex afterwards returns 2, and getSelectedPayMethod returns that same copy.

Now take the same list and call select(5). Today every item is unselected and all three rows redraw. With the new code the items end up the same, with no selection. Row 0 is rebound, the 5 fails the range check so no second notify happens, and the listener receives null and -1. A following clearSelection finds -1, equal to the request, and does nothing at all.

The file's top comment describes select as refreshing every row, which becomes false. I rewrite that sentence to say only changed rows are refreshed and the listener is told. I also mention the two getters there. The comment above the notify calls is rewritten the same way. Binding, the ratio badge text, the Base64 handling and the background choice are untouched, as are the select signature and the rebuild loop with its overflow guard.

Ordering matters slightly. The listener is invoked after setItems and after the notify calls. So if it calls getSelectedPayMethod or getSelectedIndex, it already sees the new state. It reads the item from the rebuilt arrayList, which is the list just installed, so it gets the same object the getter would return. I copy the field into a local before the null check so a listener that unregisters itself during the callback cannot cause trouble.

A test should pin down several things. getSelectedIndex returns -1 for an empty list and for a list with no selected item, and it returns the first selected position when one exists. select on the already selected index does not call the listener. select to a new valid index calls it once with the right item and index, and it leaves exactly one item flagged. An out-of-range select reports null and -1 and leaves nothing flagged. clearSelection with nothing selected is silent. A RecyclerView observer could also assert that only item-range changes for the old and new positions are dispatched, and no full data-set change.

@@ -2,8 +2,9 @@
  * Binds pay.Third payment methods into item_pay_method rows and keeps one selection. Binding shows
  * a ratio badge, decodes the icon from Base64, and picks the row background from isSelected.
  * select finds the currently selected index. If it differs from the requested one, select rebuilds
- * the list from withSelected copies so only the requested position is marked, then refreshes every
- * row.
+ * the list from withSelected copies so only the requested position is marked, refreshes only the
+ * rows whose selection changed, and tells the registered selection listener about the new choice.
+ * getSelectedIndex and getSelectedPayMethod report the current choice.
  */
 package F0;
 
@@ -38,8 +39,22 @@
 
 public final class PayMethodAdapter extends BaseQuickAdapter {
 
+    /**
+     * Receives the payment method chosen through select. The item is null and the index is -1
+     * when the requested position lies outside the list, which leaves nothing selected.
+     */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(Third payMethod, int index);
+    }
+
+    private OnPayMethodSelectedListener onPayMethodSelectedListener;
+
     public PayMethodAdapter() {
         super(java.util.Collections.emptyList());
+    }
+
+    public final void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        this.onPayMethodSelectedListener = listener;
     }
 
     @Override
@@ -90,30 +105,19 @@
     }
 
     /**
-     * Scans for the first item with isSelected set, giving -1 when none has it. If that index
-     * already equals selectedIndex, nothing changes: with item 1 selected, select(1) does no
-     * rebuild and no notify.
+     * Looks up the current selection with getSelectedIndex. If that index already equals
+     * selectedIndex, nothing changes: with item 1 selected, select(1) does no rebuild, no notify
+     * and no listener call.
      */
     public final void select(int selectedIndex) {
-        Iterator iterator = getItems().iterator();
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            } else if (((Third) iterator.next()).isSelected) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = getSelectedIndex();
         if (i != selectedIndex) {
             Iterable<Third> list = (Iterable<Third>) getItems();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             int i2 = 0;
             // Every item becomes a withSelected copy that is true only at selectedIndex, so the
             // old selection is cleared in the same pass. An out-of-range selectedIndex leaves no
-            // item selected.
+            // item selected, which is what clearSelection relies on.
             for (Third item : list) {
                 int i3 = i2 + 1;
                 // i2 becomes negative only if the running index overflows int. throwIndexOverflow
@@ -131,10 +135,59 @@
                 arrayList.add(payMethod);
                 i2 = i3;
             }
-            // setItems swaps in the new list, and notifyDataSetChanged rebinds all rows because
-            // both the old and the new selected rows change.
+            // setItems swaps in the new list. Only the old and the new selected rows change, so
+            // just those two are rebound; an index of -1 or past the end has no row to refresh.
             setItems(arrayList);
-            notifyDataSetChanged();
+            int size = arrayList.size();
+            if (i >= 0 && i < size) {
+                notifyItemChanged(i);
+            }
+            boolean inRange = selectedIndex >= 0 && selectedIndex < size;
+            if (inRange) {
+                notifyItemChanged(selectedIndex);
+            }
+            OnPayMethodSelectedListener listener = onPayMethodSelectedListener;
+            if (listener != null) {
+                if (inRange) {
+                    listener.onPayMethodSelected((Third) arrayList.get(selectedIndex), selectedIndex);
+                } else {
+                    listener.onPayMethodSelected(null, -1);
+                }
+            }
         }
     }
+
+    /**
+     * Gives the position of the first item with isSelected set, or -1 when none has it.
+     */
+    public final int getSelectedIndex() {
+        Iterator iterator = getItems().iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            if (((Third) iterator.next()).isSelected) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the selected payment method, or null when no item is selected.
+     */
+    public final Third getSelectedPayMethod() {
+        int i = getSelectedIndex();
+        if (i < 0) {
+            return null;
+        }
+        return (Third) getItems().get(i);
+    }
+
+    /**
+     * Clears any selection by asking select for a position that no row has. With nothing
+     * selected this does nothing, and the listener is not called.
+     */
+    public final void clearSelection() {
+        select(-1);
+    }
 }
